The configuration providers offer typed getters with defaults only for the top level of their JSON object. A value inside a nested object, or inside objects held in an array, can only be reached by mapping the whole thing onto a class, so the per-key defaults are lost and a class is needed even for one field.

Callers should be able to read nested objects, at any depth, and the object items of an array with the same typed getters and defaults. Nested objects must follow configuration changes, and missing or mistyped parts should yield defaults. Existing lookups must behave as they do today.

The provider is a thin typed layer over one JsonObject. By its own header, every getter calls optConfig() afresh and hands the object, key and default to PayloadEncoder. The name a caller passes is therefore always looked up in the object the subclass returns, and nothing here lets a caller say that the lookup should start one level further down.

The only ways into nested data are optObjectValueByName and optListValueByName. Both serialize the nested part and parse it into a class the caller supplies. That suits a fixed model, but it is heavy for one field, and it has no place for a per-field default: the fallback applies to the whole object or array, which is empty when the key is missing. Both also return nullable results, so the caller has one more case to cover.

Since all the typed getters depend on nothing but optConfig(), the natural step is to give them a different optConfig(). A section is simply another JsonConfigureProvider whose configuration is the nested object. It inherits every getter with its defaults, and because a section can itself hand out a section, any depth works without extra code. The alternative is a dotted path inside the existing names, but that would touch each getter and would make a key that really contains a dot ambiguous. I prefer to leave the meaning of every existing name alone.

The header promises that results follow what the subclass currently returns, so a section must not hold on to the object it found when it was made. NamedSection keeps only its owner and its name, and resolves both in its own optConfig(). Take a configuration of {"upload":{"region":"eu"}}. Today optStringValueByName("region") searches the outer object, which has no such key, so the caller probably gets the empty default. Through the section for "upload", the object handed on is {"region":"eu"}, so the same getter finds "eu". If the subclass later returns {"upload":{"region":"us"}}, the section already in the caller's hands reads "us".

Array items need a different choice. A view tied to an index could silently switch to another item when the array is reordered, which is worse than being a little old. So each item provider keeps the object that was read when the list was requested, and asking again gives the current items. For {"hosts":[{"port":1},7,{"port":2}]} the result is two providers, over {"port":1} and {"port":2}, in array order. The bare 7 has no keys to look up and is skipped. This is the one place where the header's statement that nothing is cached needs a qualification, so I state it there and on the method.

Missing and mistyped data should behave alike. In Gson, get returns null for an absent key and a JsonNull for an explicit null, and a safe cast to JsonObject turns both into null, as it does for a string or a number. An empty JsonObject then takes its place and every getter on it falls to its default. The array case works the same way and ends in an empty list. I do the cast directly instead of going through PayloadEncoder, because I want this rule to be plain here. One consequence is that an object stored as a JSON string does not count as a section, and that belongs in the comment.

Creating a section never reads the configuration, so it is safe to do early, even before the subclass has anything to return. The cost moves to the lookups: each one walks from the outermost provider down, calling the subclass's optConfig() once. That is the same number of calls a direct lookup makes, plus one get per level. I note on optConfig() that sections call it too.

Existing callers are unaffected. The provider objects that call optStringValueByName and add an empty-string fallback keep the same getter, and optConfig() keeps its signature, so their overrides still fit. The additions are two public methods on the base class. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but probably worth a quick search.

A test can use a small subclass whose JsonObject is replaceable. It should pin down a value read two levels deep, a section made before its key exists that picks the value up afterwards, and defaults when the key is absent, null or a string. For arrays it should check the order, the skipped non-object item, the empty list for a missing key, and that item providers keep their values after the configuration is replaced.

@@ -1,7 +1,11 @@
 /*
- * Provides typed lookups over a JSON configuration object that a subclass supplies. Every getter
- * calls optConfig() afresh and hands the object, key and default to PayloadEncoder. Results
+ * Provides typed lookups over a JSON configuration object that a subclass supplies. Every value
+ * getter calls optConfig() afresh and hands the object, key and default to PayloadEncoder. Results
  * therefore follow whatever the subclass currently returns, and nothing is cached here.
+ *
+ * Nested objects are read with the same getters through sections, which are providers themselves.
+ * A named section is resolved on every lookup as well; only the items of a section list stay bound
+ * to the objects that were read when the list was requested.
  */
 package com.galdetix.confsdk.providers
 
@@ -13,7 +17,30 @@
 @Keep
 abstract class JsonConfigureProvider {
 
+    /**
+     * Called again for every lookup, including those made through a named section.
+     */
     abstract fun optConfig(): JsonObject
+
+    /**
+     * Returns a provider over the object stored under name. The object is looked up on each access,
+     * so the section may be obtained before the key exists. While the key is missing or holds
+     * anything but a JSON object (a string containing JSON included), all getters of the section
+     * return their defaults.
+     */
+    fun optSectionByName(name: String): JsonConfigureProvider {
+        return NamedSection(this, name)
+    }
+
+    /**
+     * Returns one provider per object in the array stored under name, in array order. Items that
+     * are not objects are skipped, and a missing key or a value that is not an array gives an empty
+     * list. Call this again to see a changed array.
+     */
+    fun optSectionListByName(name: String): List<JsonConfigureProvider> {
+        val array = optConfig().get(name) as? JsonArray ?: JsonArray()
+        return array.filterIsInstance<JsonObject>().map { ElementSection(it) }
+    }
 
     /**
      * This is the only getter with a nullable return, so callers such as the provider objects add
@@ -60,7 +87,8 @@
 
     /**
      * A missing key falls back to an empty JsonObject, which is serialized and parsed into clz;
-     * optListValueByName does the same with an empty JsonArray.
+     * optListValueByName does the same with an empty JsonArray. Use optSectionByName or
+     * optSectionListByName instead when single fields need their own defaults.
      */
     fun <T> optObjectValueByName(name: String, clz: Class<T>): T? {
         return PayloadEncoder.parseObject(
@@ -77,3 +105,23 @@
     }
 
 }
+
+/**
+ * Keeps only the owner and the key, so that it always reflects the owner's current configuration.
+ */
+private class NamedSection(
+    private val owner: JsonConfigureProvider,
+    private val name: String
+) : JsonConfigureProvider() {
+
+    override fun optConfig(): JsonObject {
+        return owner.optConfig().get(name) as? JsonObject ?: JsonObject()
+    }
+
+}
+
+private class ElementSection(private val element: JsonObject) : JsonConfigureProvider() {
+
+    override fun optConfig(): JsonObject = element
+
+}
